The checks that compare a time with the wall clock and print one of three messages read the clock afresh for each condition. If the clock moves between the two readings, the last message appears even though the time was equal to the clock, or, after a backward clock adjustment, still ahead of it. Every such check in this class should decide from one reading, by one shared rule that can be verified with fixed times. Message texts and their place in the output stay the same; only results that fell between two readings may differ.

The time checks in this class all have the same shape. There is a reference time, either a `time` returned by a helper or a `now` captured at the start of the check, and an if, else-if, else chain that prints one of three sentences. The first sentence is meant for a reference still in the future, the second for a reference equal to the clock, the third for a reference already behind it.

The weakness is that each condition calls `System.currentTimeMillis()` itself. The first test asks whether the clock is below the reference, and when that is false the second test asks a newer clock whether it equals the reference. The two answers belong to different moments, yet the final else treats them as if together they proved that the reference is in the past. They do not prove that.

The plainest case is a tick between the tests. Take `printRandomItemWithTimeCheck` with `time` at 1000. The first condition reads 1000, and 1000 is not below 1000, so it fails. The second condition reads 1001, which is not equal to 1000, so the else branch prints the sentence starting with "bug ripple metropolitan". The first reading on its own does not explain that: the clock was exactly at the reference when the check began, and the sentence for equality, starting with "dwell slightly ruling", is the right one.

The less common case is a clock that is set back. With the same `time` of 1000, the first condition may read 1000 and the second 990. The first fails, the second fails too, and the past message is printed while the latest reading says the reference lies ten milliseconds ahead. `System.currentTimeMillis()` follows the adjustable system clock, so this order of readings is possible, if rare.

The cure is to take one reading and hold it for the whole decision. Given one number, below, equal and above are exhaustive and exclusive, so the else branch finally means what it seems to mean. With a single reading of 1000 against 1000, the new rule prints the equality sentence; with 999 it prints the future one, with 1001 the past one. A reading of 990 gives the future one, and no second reading can contradict it.

I could declare a local variable in front of each chain and leave the chains alone. That fixes the fault, but there are sixteen of these chains, and every one would keep its own copy of the comparison. The slip exists in all of them precisely because the chain is repeated, so I prefer one place that owns both the reading and the rule, with each method supplying only its reference and its three sentences.

I split that place in two. `selectTimeMessage` takes the reference, the clock reading and the three messages, and returns the one that applies; it touches neither the clock nor the console. `printTimeStatus` takes the one reading, passes it on and prints the result. The split matters because equality at millisecond precision cannot be arranged reliably from outside, while a function of two plain longs can be checked exactly.

I also considered passing in a clock object. The class keeps no state and several of its public methods take no arguments, so an injected clock would need either a field or wider signatures. That is a lot of machinery for a comparison of two numbers. A monotonic source such as `System.nanoTime()` does not fit either, since its values have no relation to the wall clock and could not be compared with a reference returned by a helper.

Six of the methods use a `now` they capture themselves. There the check still involves two readings, the captured one and the one inside `printTimeStatus`, and that is intended: the question is whether the clock has moved since the capture. What goes away is the third reading. With `now` at 5000, a first test at 5000 and a second at 5001, `checkCurrentTimeStatus` prints "bearing demonstration flaw" today; with one reading at 5000 it prints "sting elbow headquarters tackle". A tick between the capture and that single reading still gives the last sentence, which is right.

The visible consequence is therefore small and one-directional in ordinary running: when a tick falls between the two tests, the equality sentence can now appear where the past one did. The sentences themselves are copied unchanged, each check still prints exactly one line, and it prints it to `System.out` at the same point in its method. Signatures of the existing methods do not move, so callers compile as before.

The order of the message arguments needs care, because three strings in a row can be swapped without any complaint from the compiler. I keep the order of the old branches, future, then equal, then past, and put each sentence on its own line, so that a call can be read against the chain it replaces. The parameter names `future`, `present` and `past` say the same thing in the helper.

Some comments describe the old mechanics and have to follow. The one in `printRandomItemWithTimeCheck` says each condition reads the clock again, and the Javadoc of `compareCurrentTimeMessages` speaks of two or three readings; both become false. The remark there about a clock set back stays useful, but it should talk about the first message instead of a branch, and so should the remarks in `checkDateAndCalculate` and `logTimeStatusAndDebug`.

For visibility, `printTimeStatus` can be private, as only this class has a use for it. `selectTimeMessage` is package-private, so that a test in the same package can reach it without adding to the public surface. Both are static because the first two callers are static methods and neither helper needs an instance.

A test should pin the boundary of `selectTimeMessage`: reference 1000 with readings 999, 1000 and 1001 must give the first, second and third message in turn. A pair of negative or very large longs is worth adding, since the rule uses direct comparison and not subtraction, and so cannot overflow. For the printing side, capturing `System.out` around `checkCurrentTimeStatus` and asserting that exactly one of its three sentences appears is enough; asserting which one would make the test depend on the clock.

@@ -41,39 +41,58 @@
         // ClassCastException if a helper ever supplies a non-String. A fresh unseeded Random picks
         // the element, separate from the Random used for the shuffle.
         long time = CollectionUtils.appendItemAndGetTime((new StringBuilder("Random item from list: ")), (String) CollectionUtils.getRandomElement(list, new Random()), System.out);
-        // Each condition reads the clock again, so the first and second tests compare different
-        // readings against time. This first branch runs only while time lies in the future: for
-        // example, time 1000 against a reading of 999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("personality drastically noted virtual margin standardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dwell slightly ruling hack lattice pneumatic start regain grease miniature baffle lobbyist particle makeup layman");
-        } else {
-            System.out.println("bug ripple metropolitan preside irritate ideology density facilitate activate pickle pumpkin");
-        }
-
-        // Printed after whichever branch ran, so it appears on every call.
+        // The first message is printed only while time lies in the future: for example, time 1000
+        // against a reading of 999.
+        printTimeStatus(time,
+                "personality drastically noted virtual margin standardize",
+                "dwell slightly ruling hack lattice pneumatic start regain grease miniature baffle lobbyist particle makeup layman",
+                "bug ripple metropolitan preside irritate ideology density facilitate activate pickle pumpkin");
+
+        // Printed after whichever message was chosen, so it appears on every call.
         System.out.println("monetary wrinkle quantify confront fatal recruiter suicide");
     }
 
     /**
-     * Ignores args. The outcome depends only on two or three clock readings taken within this
-     * method.
+     * Ignores args. The outcome depends only on two clock readings: now, taken here, and the one
+     * that printTimeStatus takes right after it.
      */
     public static void compareCurrentTimeMessages(String[] args){
         long now = System.currentTimeMillis();
-        // now was read just before this call, so this branch runs only if the system clock was set
-        // back in between. System.currentTimeMillis follows the adjustable wall clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("insight sensation precede exploration inaugurate limestone skip harness antique forum shorthand deposit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emigrate commence fowl herald exert hurl liability tuberculosis comply manuscript initiate suspend concern");
+        // now was read just before this call, so the first message is printed only if the system
+        // clock was set back in between. System.currentTimeMillis follows the adjustable wall
+        // clock and is not monotonic.
+        printTimeStatus(now,
+                "insight sensation precede exploration inaugurate limestone skip harness antique forum shorthand deposit",
+                "emigrate commence fowl herald exert hurl liability tuberculosis comply manuscript initiate suspend concern",
+                "literal Jesus standardize");
+
+        System.out.println("complaint pragmatic author physically compliment interfere flavour decisive");
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that fits reference. Because the whole
+     * decision rests on that one reading, a clock that ticks or is set back meanwhile cannot lead
+     * to a message that no single moment would justify.
+     */
+    private static void printTimeStatus(long reference, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(reference, now, future, present, past));
+    }
+
+    /**
+     * Returns future if reference lies after now, present if the two are equal, and past if
+     * reference lies before now. With reference 1000, the readings 999, 1000 and 1001 give future,
+     * present and past in that order. Neither the clock nor any output is touched here, so the
+     * rule can be checked with fixed times.
+     */
+    static String selectTimeMessage(long reference, long now, String future, String present, String past) {
+        if (now < reference) {
+            return future;
+        } else if (now == reference) {
+            return present;
         } else {
-            System.out.println("literal Jesus standardize");
-        }
-
-        System.out.println("complaint pragmatic author physically compliment interfere flavour decisive");
+            return past;
+        }
     }
 
     /**
@@ -117,15 +136,12 @@
     public void checkDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.parseTime("scandal", CollectionUtils.formatCalendar(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.createCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "profitable");
-        // The first branch needs a parsed time later than the current clock. The last branch runs
-        // once the clock has passed it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mismanagement genius spectacle bridle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jug suspect collaborate nose emerge");
-        } else {
-            System.out.println("consciousness quartz");
-        }
+        // The first message needs a parsed time later than the clock reading. The last message is
+        // printed once the clock has passed it.
+        printTimeStatus(time,
+                "mismanagement genius spectacle bridle",
+                "jug suspect collaborate nose emerge",
+                "consciousness quartz");
 
         // Two separate helper results feed the formula. With 5 and 4 it prints 5 * 4 - 5 / 4 = 20
         // - 1 = 19. A second value of 0 skips the division, so the product alone, 0, is printed.
@@ -152,13 +168,10 @@
      */
     public void checkCurrentTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("impair olive widen directory alternate shot battery pipe watchful genetic adversity message");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sting elbow headquarters tackle");
-        }else {
-            System.out.println("bearing demonstration flaw");
-        }
+        printTimeStatus(now,
+                "impair olive widen directory alternate shot battery pipe watchful genetic adversity message",
+                "sting elbow headquarters tackle",
+                "bearing demonstration flaw");
     }
 
     /**
@@ -169,13 +182,10 @@
         System.out.println("abstract materialize");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.parseTime("redundant", CollectionUtils.formatCalendar(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.createCalendar(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "greed");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consul prophet champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emphasize soar deprive degradation assessment");
-        } else {
-            System.out.println("reap compel fluctuate deny reluctance royalty barrier buffalo adopt void jerk");
-        }
+        printTimeStatus(time,
+                "consul prophet champion",
+                "emphasize soar deprive degradation assessment",
+                "reap compel fluctuate deny reluctance royalty barrier buffalo adopt void jerk");
 
         // Empty loop: it runs to 49 and leaves no state behind.
         for(int i = 0; i < 49; ++i) {
@@ -191,13 +201,10 @@
         System.out.println("decree dessert frustrate ornamental rebellion govern deterioration qualitative");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.parseTime("precision", CollectionUtils.formatCalendar(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.createCalendar(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hop");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perish confirmation recyclable impart enrollment marsh gracious wonder question magnitude battle orient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predominantly urge develop delegate plead dignity drama whisper pasture tuition dynamo qualitative motive jerk");
-        } else {
-            System.out.println("fearless unique motel lathe elemental thrifty interactive mechanism alert jerk");
-        }
+        printTimeStatus(time,
+                "perish confirmation recyclable impart enrollment marsh gracious wonder question magnitude battle orient",
+                "predominantly urge develop delegate plead dignity drama whisper pasture tuition dynamo qualitative motive jerk",
+                "fearless unique motel lathe elemental thrifty interactive mechanism alert jerk");
 
         for(int i = 0; i < 65; ++i) {
         }
@@ -277,13 +284,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refreshing affiliation sample youngster twist phenomenon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detached lathe mesh magistrate accuse indispensable reef action simultaneously shipbuilding gather shade raise limestone");
-        } else {
-            System.out.println("ambitious hypothesis virtual preserve hydrocarbon freshen confidential replacement Automatically widespread view");
-        }
+        printTimeStatus(now,
+                "refreshing affiliation sample youngster twist phenomenon",
+                "detached lathe mesh magistrate accuse indispensable reef action simultaneously shipbuilding gather shade raise limestone",
+                "ambitious hypothesis virtual preserve hydrocarbon freshen confidential replacement Automatically widespread view");
 
     }
 
@@ -348,13 +352,10 @@
         // The formula result and labels go to computeAndGetTime, and the long it returns is the
         // reference for the clock comparison below.
         long time = ListFactory.computeAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ", "fluently", "reproduction float sanitation shade interface prism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workshop hydrocarbon gallery convey incorporate dessert humidity notion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collapse interior arm sturdy drown twilight microprocessor mournful contamination proverb equilibrium veto mend accountable clatter");
-        } else {
-            System.out.println("claim flee lengthen awake similarity steady producer excessive relay diagnose tanker deformation drown");
-        }
+        printTimeStatus(time,
+                "workshop hydrocarbon gallery convey incorporate dessert humidity notion",
+                "collapse interior arm sturdy drown twilight microprocessor mournful contamination proverb equilibrium veto mend accountable clatter",
+                "claim flee lengthen awake similarity steady producer excessive relay diagnose tanker deformation drown");
 
     }
 
@@ -381,16 +382,13 @@
     public void logTimeStatusAndDebug() {
         System.out.println("scorch shrug relieve provision heighten");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stimulus latent revenue thrilling incredible finance domestic periodical electronics prospective aptly closet sheer faction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("block irrational quarterly blue endorsement rap cozy urge gracious whereby magnify similarity symphony");
-        } else {
-            System.out.println("elevate");
-        }
+        printTimeStatus(now,
+                "stimulus latent revenue thrilling incredible finance domestic periodical electronics prospective aptly closet sheer faction",
+                "block irrational quarterly blue endorsement rap cozy urge gracious whereby magnify similarity symphony",
+                "elevate");
 
         // Debug-level entry under tag postulate, written after the clock test regardless of which
-        // branch ran.
+        // message was printed.
         Log.d("postulate", "adopt hover datum lofty hurl");
     }
 
@@ -426,13 +424,10 @@
     public void checkDateAndPrintList() {
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.parseTime("sensible", CollectionUtils.formatCalendar(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.createCalendar(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "arc");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regain terrace threaten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jewellery polarity hazardous subscribe scaffolding ballet earnings incorporate");
-        } else {
-            System.out.println("positive conviction fearless resign curly complicated garage finance colonist hazard blush microwave spiral");
-        }
+        printTimeStatus(time,
+                "regain terrace threaten",
+                "jewellery polarity hazardous subscribe scaffolding ballet earnings incorporate",
+                "positive conviction fearless resign curly complicated garage finance colonist hazard blush microwave spiral");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
@@ -453,13 +448,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shuttle restrain intellect nice acknowledge correctly circulation magistrate cafeteria");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("develop successor disarm industrious decline blue refrain reckon majesty mining detain pickle");
-        } else {
-            System.out.println("overtake institute restrict scout diplomatic meditate Jupiter");
-        }
+        printTimeStatus(now,
+                "shuttle restrain intellect nice acknowledge correctly circulation magistrate cafeteria",
+                "develop successor disarm industrious decline blue refrain reckon majesty mining detain pickle",
+                "overtake institute restrict scout diplomatic meditate Jupiter");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
@@ -481,13 +473,10 @@
         // division gives 180 / 16 = 11.
         Calendar calendar = CollectionUtils.computeCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         long time = CollectionUtils.parseTime("standardize", CollectionUtils.formatCalendar(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.createCalendar(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "laundry");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("representative brightness endanger hardship puppy undertaking");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polarity reptile undermine ankle underestimate supersonic strive video encounter sniff anode nap");
-        } else {
-            System.out.println("normalization overseas shipbuilding continental mourn administration block spherical formulate impartial Christ towards whereas");
-        }
+        printTimeStatus(time,
+                "representative brightness endanger hardship puppy undertaking",
+                "polarity reptile undermine ankle underestimate supersonic strive video encounter sniff anode nap",
+                "normalization overseas shipbuilding continental mourn administration block spherical formulate impartial Christ towards whereas");
 
         // The debug entry under tag nickel is written after whichever message the comparison
         // chose.
@@ -524,13 +513,10 @@
         // The long from dbdbcaa_2.aacd, given the formula result, is the reference time compared
         // with the clock below.
         long time = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expertise disproportionately routine charm column lobby stride constant flask");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fertilizer");
-        } else {
-            System.out.println("untrustworthy pronoun threat shipment indifferent wade applaud workshop trench prejudice imprison");
-        }
+        printTimeStatus(time,
+                "expertise disproportionately routine charm column lobby stride constant flask",
+                "fertilizer",
+                "untrustworthy pronoun threat shipment indifferent wade applaud workshop trench prejudice imprison");
 
         ArrayList list = ListFactory.listOf("collapse", "collide", "prolong", "skyscraper", "client");
         // Unseeded Random, so the shuffle order does not depend on any earlier step in this
@@ -547,13 +533,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         long time = ListFactory.computeAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "presentation", "reside outline regularity session towards disengagement cancel format");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("margin scandal rigor humanity outline incidence dweller grease elemental convince unified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mute essential haunt grand portable brilliant neutrality");
-        } else {
-            System.out.println("apathy antique radiator conservative");
-        }
+        printTimeStatus(time,
+                "margin scandal rigor humanity outline incidence dweller grease elemental convince unified",
+                "mute essential haunt grand portable brilliant neutrality",
+                "apathy antique radiator conservative");
 
         for(int i = 0; i < 84; ++i) {
         }
@@ -577,13 +560,10 @@
         // Only System.out and three fixed strings are passed in, so this time cannot depend on the
         // list, the picked item or the logged date.
         long time = CollectionUtils.computeTimeAndPrint(System.out, "quantity reception", "badge", "fantastic enormous virgin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive quota lobby lobbyist resign profound intelligent fury latent infect pragmatic recreation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postulate dioxide eligible foresee superstition cereal claim gamble perception anonymous gratitude drainage");
-        } else {
-            System.out.println("rigorous toxic glider deflection fascinate grand crooked molecular literacy chop maturity decidedly harsh");
-        }
+        printTimeStatus(time,
+                "decisive quota lobby lobbyist resign profound intelligent fury latent infect pragmatic recreation",
+                "postulate dioxide eligible foresee superstition cereal claim gamble perception anonymous gratitude drainage",
+                "rigorous toxic glider deflection fascinate grand crooked molecular literacy chop maturity decidedly harsh");
 
     }
 
@@ -618,13 +598,10 @@
      */
     public void printTimeStatusAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("soothe incidentally preach commodity console hindrance untrustworthy spectacle doctrine stability");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dwell");
-        } else {
-            System.out.println("crab encourage publicize exert esteem throne exotic Christian composer intercourse view certainty infectious outnumber");
-        }
+        printTimeStatus(now,
+                "soothe incidentally preach commodity console hindrance untrustworthy spectacle doctrine stability",
+                "dwell",
+                "crab encourage publicize exert esteem throne exotic Christian composer intercourse view certainty infectious outnumber");
 
         System.out.println("maiden mob hostile target exotic doom attendant");
 
